The folder list in the record screen always comes out as the reverse of whatever order the incoming file list has. When that list comes from a directory listing, the order is not tied to anything the user cares about, so the most recently changed folders can end up anywhere. Callers should be able to ask for the folders to be shown newest first, by their last-modified time. The existing way of creating the callback must keep today's behaviour exactly, including the reversed order and the "MM-dd" date shown for each entry.

Today doBackground walks the raw `files` list, casts each element to File and builds one FolderBean per entry. Each bean gets the name, an "MM-dd" string made from the last-modified time (or -1L when FileUtils.getFileByPath returns null), the size from FileUtils.getSize and the path. accept then reverses that list in place before handing it to the record adapter. The order on screen is therefore just the input order turned around. That only means "newest first" if the caller happened to pass files oldest first, and nothing in this class checks or enforces that.

The missing piece is a real ordering by modification time. The bean only carries the formatted "MM-dd" text, not the millis, so the beans cannot be sorted afterwards without parsing that string back. The year is also lost in it. The sort has to happen on the File objects, before the beans are built, using the same time value the date text is made from.

I will add a boolean `sortByModifiedTime` next to `files`. It is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so `new RecordFolderCallback(this, files)` in CreateRecordActivity compiles and behaves as before.

I also considered sorting inside accept. That runs on the UI thread, and it would need the time that only exists in doBackground. Keeping the work in the background callback is the better fit.

To avoid two copies of the "getFileByPath or -1L" logic, I am pulling it into a small private static `getModifiedTime(File)`. Both the comparator and the bean construction use it, so the sort key and the displayed date cannot drift apart. doBackground first copies the elements into a `List<File>`, still casting each one. A non-File element still throws ClassCastException, as the field comment says. When the flag is set, the copy is sorted with an anonymous Comparator using `Long.compare(second, first)` for descending order. I use an anonymous class rather than a lambda to match the file's plain style. Collections.sort is stable, so entries with equal times keep their input order. An entry whose lookup returns null gets -1L and lands at the end, after every real timestamp. A nonexistent path whose File reports 0 also sorts near the end.

accept has to know about the flag too. Reversing a list that is already newest first would turn it into oldest first. So the reverse only runs when `sortByModifiedTime` is false, and the comment there is reworded to describe both cases. The empty-list branch is untouched.

For an example, take files [a modified at 100, b at 300, c at 200]. With the old constructor, the beans come out as a, b, c and accept shows c, b, a, exactly as now. With the flag on, doBackground yields b, c, a and accept keeps that order, so the adapter shows b, c, a. If b instead cannot be resolved, its time is -1L: the default path still shows c, b, a, while the sorted path shows c, a, b.

The comparator calls getModifiedTime for each comparison. That repeats filesystem lookups O(n log n) times. Album folder lists are short, so I accept this over precomputing a parallel array of times. A test should pin down three things. The two-argument constructor still yields the reversed input order. The flagged variant yields strictly descending times with ties in input order. Unresolvable entries go last. A list holding a non-File element should still fail with ClassCastException in both modes.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
@@ -31,31 +32,59 @@
      * ClassCastException.
      */
     public final List files;
+    /**
+     * When true, doBackground orders the folders by last-modified time, newest first, and accept
+     * keeps that order instead of reversing the list.
+     */
+    public final boolean sortByModifiedTime;
 
     public RecordFolderCallback(CreateRecordActivity activity, List files) {
+        this(activity, files, false);
+    }
+
+    public RecordFolderCallback(CreateRecordActivity activity, List files, boolean sortByModifiedTime) {
         this.activity = activity;
         this.files = files;
+        this.sortByModifiedTime = sortByModifiedTime;
     }
 
     @Override
     public void doBackground(ObservableEmitter e) {
         List<FolderBean> folderBeanList = new ArrayList<>();
+        List<File> fileList = new ArrayList<>();
         for (Object object : files) {
-            File file = (File) object;
-            File modifiedFile = FileUtils.getFileByPath(file.getPath());
-            // When FileUtils.getFileByPath returns null, -1L is formatted instead of a lastModified time.
-            FolderBean folderBean = new FolderBean(file.getName(), TimeUtils.millis2String(modifiedFile == null ? -1L : modifiedFile.lastModified(), "MM-dd"), FileUtils.getSize(file.getPath()), file.getPath());
+            fileList.add((File) object);
+        }
+        if (sortByModifiedTime) {
+            Collections.sort(fileList, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(getModifiedTime(second), getModifiedTime(first));
+                }
+            });
+        }
+        for (File file : fileList) {
+            FolderBean folderBean = new FolderBean(file.getName(), TimeUtils.millis2String(getModifiedTime(file), "MM-dd"), FileUtils.getSize(file.getPath()), file.getPath());
             folderBeanList.add(folderBean);
         }
         e.onNext(folderBeanList);
+    }
+
+    private static long getModifiedTime(File file) {
+        // When FileUtils.getFileByPath returns null, -1L is used instead of a lastModified time.
+        File modifiedFile = FileUtils.getFileByPath(file.getPath());
+        return modifiedFile == null ? -1L : modifiedFile.lastModified();
     }
 
     @Override
     public void accept(Object result) {
         List<FolderBean> beanList = (List<FolderBean>) result;
         if (!ObjectUtils.isEmpty(beanList)) {
-            // Reversed in place, so the adapter shows the entries in the opposite order to files.
-            Collections.reverse(beanList);
+            // Without sortByModifiedTime the list is reversed in place, so the adapter shows the entries
+            // in the opposite order to files; a sorted list is already newest first and is kept as is.
+            if (!sortByModifiedTime) {
+                Collections.reverse(beanList);
+            }
             CreateRecordActivity.getRecordAdapter(activity).setList(beanList);
             activity.mDataBinding.secondText.setVisibility(View.GONE);
             activity.mDataBinding.recycler.setVisibility(View.VISIBLE);
